The visit details object carries two possible forms for a visit, the sheet messages and the questionnaire, plus a raw flag saying which applies. Code that builds the object itself can supply the sheet messages but neither the questionnaire nor the flag, so a questionnaire visit cannot be put together without deserialization. Screens also have to know the flag's magic value to pick the right list. Make questionnaire visits fully assemblable in code, and let the object itself say which form applies and how many entries that form holds. Existing accessors must keep returning what they return now.

The class holds two alternative bodies for a visit's form. One is `visitSheetMsgList`, the other is `questionnaire`, and `isVisitV2` decides between them. The comment above that flag admits that both it and `questionnaire` have only getters and stay null unless something writes the fields directly, for example deserialization. So an object that comes from the server can describe a questionnaire visit, while one created with `new` cannot, however its caller goes about it.

The second half of the problem is that the flag's meaning lives outside the class. `getIsVisitV2` hands back a bare `String`, and nothing beside the field says which value means what. I know that `VisitMessageFragment` compares it with "1" before it turns to the questionnaire, and `VisitDetailsActivity` copies the raw value into a variable of its own. Every new screen that wants the right list has to repeat that comparison, and a wrong literal would quietly select the wrong form.

I add plain setters for the flag and the questionnaire, written like the setters the class already has. A single method that sets both at once is tempting, because it would keep them consistent, but it would need a value for the visits that are not V2, and the code gives me only the one for those that are. Inventing a counterpart for a server field is worse than leaving the caller to pass the value through. The header's promise that setters keep the reference passed in holds for the new questionnaire setter too, so I copy nothing there.

The decision itself goes into `usesQuestionnaire`, which compares a private constant holding "1" with the field. On top of it, `countVisitFormEntries` picks the list that applies and returns its size. I considered returning the applicable list instead, but the two lists have different element types, so the caller would receive a wildcard list and have to cast. A count answers whether there is anything to show without giving up type safety, and the typed getters remain for the entries themselves. I also keep both names free of a `get` or `is` prefix, so that a mapper working from bean properties does not take them for extra fields.

Take an object with the flag "1", three questionnaire entries and one leftover sheet message. Under the present lines a caller gets the string "1" and two lists, and must know that "1" points to the questionnaire. Under the new lines `usesQuestionnaire` is true and the count is 3; the leftover sheet message is ignored because it belongs to the other form. I deliberately avoid adding the two sizes together, since a total of 4 would describe no form that a user can see.

Now take an object whose flag was never set and which holds two sheet messages. `getIsVisitV2` returns null, and a caller that invokes `equals` on that result fails with a `NullPointerException`. With the constant on the left of the comparison, `usesQuestionnaire` is false and the count is 2. Any other string, "0" for instance, behaves the same way. Treating everything except "1" as a sheet message visit probably matches what the fragment does in its other branch, though I want to confirm that before moving it over to the new method.

The header states that unset fields are null rather than empty lists, and I leave that alone because callers may tell the two apart. The count therefore has to accept a null list and report 0 for it. A visit flagged "1" with no questionnaire gives 0 even when sheet messages are present, which is the honest answer: the form that applies is empty. The getters keep their bodies, so existing callers receive exactly what they receive today.

The comment on the flag becomes false once setters exist, so it has to change along with the code, and I use it to record what the value means. The header gets a short paragraph on the two forms. Serialization deserves a check as well: the class is `Serializable` and declares no `serialVersionUID` beside its first fields, so new public methods alter the computed identifier. That is harmless if instances only travel between screens, which is probably the case, but it still has to be checked that none are written to disk and read back by a later build. The constant is static and so stays out of the serialized data.

A test should build a questionnaire visit purely through setters and pin down that both getters return the same references, that `usesQuestionnaire` is true, and that the count follows the questionnaire while a sheet list of another size is present. A second case should cover a null flag and a flag other than "1", both counting sheet messages. A third should leave the applicable list unset and expect 0 for each form.

@@ -4,6 +4,10 @@
  * keep the list reference passed in, and getters return that same reference. A caller that changes
  * a list after setting it therefore changes this object as well. Fields that are never set are
  * null, not empty lists.
+ *
+ * A visit has one of two forms: the questionnaire or the sheet message list. Both lists can be
+ * present at the same time, but only one of them applies. usesQuestionnaire tells which one, and
+ * countVisitFormEntries looks at that one only.
  */
 package com.quanovo.chejiandan.lf.bean.visit;
 
@@ -11,6 +15,11 @@
 import java.util.ArrayList;
 
 public class VisitDetailsBean implements Serializable {
+    /**
+     * Value of isVisitV2 that marks a visit whose form is the questionnaire.
+     */
+    private static final String VISIT_V2 = "1";
+
     private ArrayList<VisitRecordsBean> records;
     private VisitDetailBean visitDetail;
     private ArrayList<ItemDetailsBean> itemDetails;
@@ -22,14 +31,32 @@
      */
     private ArrayList<BillSurchargesBean> billSurcharges;
     /**
-     * isVisitV2 and questionnaire have only getters, so they stay null unless written directly,
-     * for example by deserialization.
+     * isVisitV2 is "1" for a visit whose form is the questionnaire. Any other value, including
+     * null, means that the form is the sheet message list. Deserialization may write both fields
+     * directly, without going through the setters.
      */
     private String isVisitV2;
     private ArrayList<VisitQuestionDetailsBean> questionnaire;
 
+    public void setIsVisitV2(String isVisitV2) {
+        this.isVisitV2 = isVisitV2;
+    }
+
     public String getIsVisitV2() {
         return isVisitV2;
+    }
+
+    /**
+     * Tells which form applies to this visit.
+     *
+     * @return true for the questionnaire, false for the sheet message list
+     */
+    public boolean usesQuestionnaire() {
+        return VISIT_V2.equals(isVisitV2);
+    }
+
+    public void setQuestionnaire(ArrayList<VisitQuestionDetailsBean> questionnaire) {
+        this.questionnaire = questionnaire;
     }
 
     public ArrayList<VisitQuestionDetailsBean> getQuestionnaire() {
@@ -76,6 +103,17 @@
         return visitSheetMsgList;
     }
 
+    /**
+     * Counts the entries of the form that applies to this visit. Entries in the other list are
+     * ignored, since they are not part of the visit's form.
+     *
+     * @return the number of entries, 0 if the list that applies was never set
+     */
+    public int countVisitFormEntries() {
+        ArrayList<?> entries = usesQuestionnaire() ? questionnaire : visitSheetMsgList;
+        return entries == null ? 0 : entries.size();
+    }
+
     public void setBillSurcharges(ArrayList<BillSurchargesBean> billSurcharges) {
         this.billSurcharges = billSurcharges;
     }
